When the skin plugin finishes, the caller is told before any sounds are loaded. Anything the caller starts in its finish callback, such as a screen whose buttons play click sounds, runs while no sounds are loaded. Sounds should be ready by the time the caller hears that the skin is done. The caller must still be told even if sound loading fails.

Today `initSkinPlugin` wraps the caller's `PluginCallback` in its own callback. Inside, it calls `callback.onFinish()` first and only then `getPluginManager().loadSounds()`. The class comment and the inline comment both describe this order. The caller's finish handler is where the program moves on after skinning, probably by building the next screen. `playSound` and the click sound in the debounced click listener go through the same plugin manager, so any sound requested from inside that handler is requested before `loadSounds` has run. Take a caller whose `onFinish` immediately shows a view and plays a click or welcome sound. Today `playSound(id)` runs against an empty sound set and is probably silent, and the sounds arrive a moment later. With the new order, `loadSounds` has completed before `onFinish` is entered, so the same `playSound(id)` finds the sound loaded.

There is a second weakness in the same three lines. If the caller's `onFinish` throws, `loadSounds` is never reached, so the rest of the session runs without sounds. Simply swapping the two calls would move that problem to the other side. If `loadSounds` throws, the caller would never be told the skin finished, and a loader waiting on that callback would stall. That is worse than missing sounds. So I load the sounds inside a `try` and notify the caller in the `finally`. The caller is always told, and the sounds are in place when it is. If `loadSounds` throws, the caller still gets `onFinish`, and then the exception continues to propagate as it would today from that call. I keep that propagation rather than swallowing the exception, because the file has no error handling of its own and hiding a failure in the plugin manager would be a new policy.

An alternative is to leave the order alone and have `playSound` trigger a lazy load when sounds are missing. That spreads the sound lifecycle across every call, and it cannot be done from this file without knowing whether the plugin manager reports what is loaded. Fixing the order in the one place that owns initialisation is simpler and keeps `playSound` a plain pass-through.

What changes for callers is the timing of `onFinish` relative to sound loading. `onFinish` now arrives slightly later, after `loadSounds` returns. Nothing else about `initSkinPlugin` changes: the package name, tag and shared `skinCheckInfo` passed to `initPlugin` stay as they are. The class header comment promises "loads sounds once the caller has been told it finished", which becomes false, so I rewrite that sentence along with the inline comment.

A test should give `initSkinPlugin` a callback whose `onFinish` records whether sounds were already loaded when it ran, and expect true. A second case should make sound loading throw and check that the caller's `onFinish` was still invoked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Static facade that routes typeface, color, drawable, sound and id lookups to the plugin manager
  * proxy registered under one fixed key, and string lookups to the text proxy. initSkinPlugin loads
- * the skin package with fixed check settings and loads sounds once the caller has been told it
- * finished; initDynamicText registers dynamic texts and keeps the returned handler, replacing the
- * one made at class load.
+ * the skin package with fixed check settings and loads sounds before the caller is told it
+ * finished, telling the caller even when sound loading fails; initDynamicText registers dynamic
+ * texts and keeps the returned handler, replacing the one made at class load.
  */
 package com.netease.mpay;
 
@@ -87,9 +87,14 @@
         getPluginManager().initPlugin(activity, activity.getResources(), "mpay.pkg", GlobalConfig.defaultTag, skinCheckInfo, new PluginCallback() {
             @Override
             public void onFinish() {
-                // The caller's onFinish runs first, and sound loading follows it.
-                callback.onFinish();
-                getPluginManager().loadSounds();
+                // Sounds are loaded before the caller is told, so anything the caller starts in
+                // onFinish can already play them. The caller is told even if loading the sounds
+                // fails, so it is never left waiting.
+                try {
+                    getPluginManager().loadSounds();
+                } finally {
+                    callback.onFinish();
+                }
             }
         });
     }
